The data-move screen spells out the same data folder names twice, once when it adds up the space in use and again when it transfers the data to the card. The two lists are in different orders and do not match: ciku/ is measured but gets no transfer call of its own, and nothing says so. The test for a visible overlay is also written out twice. Please state each of these facts in one place, so that a folder cannot be added to one list and forgotten in the other. Sizes, transfer calls and their order, and back-key behaviour must stay as they are.

The activity does two jobs over the same set of folders. computeTotalSize adds the size of each folder under dataRoot, and copyDataToSdCard sends the folders to sdCardPath. Each method writes the folder names as string literals, so the knowledge of what counts as app data sits in two unrelated blocks of near-identical statements. A maintainer who adds a folder has to remember both, and nothing in the code points from one to the other.

The blocks already differ. The size block names nine folders: sound/, offlinesound/, picture/, download/, xml/, ciku/, tessdata/, html/ and dictionary/. The transfer block names eight, because ciku/ is missing there. That may be deliberate, since migrateDictFiles runs afterwards with both roots and possibly deals with it, but this still has to be checked. What bothers me is that a reader can only find the difference by comparing the two blocks by eye.

The transfer block also repeats each name within a single call, once for the source and once for the target. A typing slip in one of the two literals would send data to the wrong folder and still compile. With eight calls that makes sixteen literals, plus nine more in the size block, for only nine distinct names. Writing each name once removes that whole class of mistake.

The natural shape is one table whose entries carry a folder path and the way it is transferred. I want a private enum, DataFolder, for the entries and a small private enum, Transfer, for the treatment. The size loop walks every entry, and the transfer loop walks the same entries. Adding a folder then means adding one constant, and the constructor forces whoever adds it to choose a treatment instead of leaving the question open.

The present calls suggest a lighter alternative: one string array for the copied folders and another for the moved ones. It is shorter, but dictionary/ does not fit either array, because its last argument to moveFiles is 1 while offlinesound/ and download/ get 0. ciku/ fits neither as well. I would end up with two arrays and two loose names, and the size method would have to visit all of them, which brings back the risk of forgetting a group.

The treatment therefore needs four values. COPY stands for copyDirContents, MOVE for moveFiles with 0, MOVE_DICTIONARY for moveFiles with 1, and NONE for a folder that is only measured. I do not want to claim what the 0 and 1 mean inside DataManager, so the names stay close to what the calls show. A separate integer on every entry would be worse, because it would carry no meaning for the copied folders.

Order is the part I have to be careful about. Today the transfer goes sound/, picture/, tessdata/, xml/, html/, then offlinesound/, download/ and dictionary/. The enum declares its constants in exactly that sequence, with ciku/ at the end, and values() returns them in declaration order. The calls therefore go out as before, and both migrateDictFiles and mergeDatabases still come after the loop. The comment on the enum says that the order matters, so nobody sorts the constants by name.

The size method does see a different order, because it currently visits offlinesound/ second and will visit it sixth. That has no effect on the result, since the sizes are simply added to a long. If sound/ holds 1000 bytes, ciku/ 500, dictionary/ 2000 and the rest nothing, the present statements add 3500 to the total, and the loop adds 3500 as well. Only the sequence of disk reads changes, and the total does not depend on it.

For the transfer, take dataRoot as /data/app/files/ and sdCardPath as /sdcard/dict/. Today html/ leads to copyDirContents with /data/app/files/html/ and /sdcard/dict/html/, and dictionary/ leads to moveFiles with /data/app/files/dictionary/, /sdcard/dict/dictionary/ and 1. Under the new code transferFolder joins the same roots to folder.path and picks the call from folder.transfer, so both calls receive the same arguments. For ciku/ it reaches NONE and calls nothing, just as nothing is called for it now.

The edge cases around the roots stay as they are. The size loop sits inside the existing isEmpty check, so a null or empty dataRoot still contributes no folder sizes. The transfer has no such check today and I am not adding one, because that would alter behaviour under cover of a tidy-up. Joining is still plain concatenation, so sdCardPath must still end with a separator. Its comment names copyDataToSdCard as the place where names are appended, and that should now point to transferFolder.

I keep transferFolder as an instance method that reads dataRoot and sdCardPath for each folder, instead of capturing both roots once before the loop. The present statements also read the fields for every call. sdCardPath can be assigned from outside this class, so reading it at the same granularity leaves no new question about timing. The method also keeps the DataManager calls in the activity, while the enum stays a plain table without behaviour.

The second repetition is small but of the same kind. hideOverlay and onKeyDown both compare overlayView.getVisibility() with View.VISIBLE, one to decide whether there is anything to hide and the other to decide whether back is blocked. These should always agree, because hiding the overlay is what makes back work again. A private isOverlayVisible gives the question one answer. The comparison itself does not change, so an overlay that is INVISIBLE or GONE still counts as not visible in both places.

Nothing outside the class should notice. The move handler calls updateSizeDisplay and hideOverlay on this activity, and hideOverlay keeps its name, its access and its effect, as does copyDataToSdCard. Both enums and both helper methods are private. No import is needed, since enums and the switch are part of the language, and the DataManager calls keep the argument types they have now.

A test should pin the exact sequence of transfer calls: five copyDirContents calls, then moveFiles with 0 twice and with 1 once, each with matching source and target folders, and no such call for ciku/. It should also check that files placed in all nine folders, ciku/ included, add up in the total, and that an empty root adds no folder sizes. For the overlay, back should show the toast while it is visible and finish the activity once hideOverlay has run. DataManager is used through static calls, so the transfer part probably needs real temporary directories or a static mocking tool.

@@ -32,6 +32,36 @@
  * 数据转移 activity
  */
 public class DataMoveToSDCardActivity extends BaseActivity {
+	/** How copyDataToSdCard treats a folder, see transferFolder. */
+	private enum Transfer {
+		COPY, MOVE, MOVE_DICTIONARY, NONE
+	}
+
+	/**
+	 * Data folders below dataRoot. All of them count towards the size shown, and copyDataToSdCard
+	 * handles them in the order given here.
+	 */
+	private enum DataFolder {
+		SOUND("sound/", Transfer.COPY),
+		PICTURE("picture/", Transfer.COPY),
+		TESSDATA("tessdata/", Transfer.COPY),
+		XML("xml/", Transfer.COPY),
+		HTML("html/", Transfer.COPY),
+		OFFLINE_SOUND("offlinesound/", Transfer.MOVE),
+		DOWNLOAD("download/", Transfer.MOVE),
+		DICTIONARY("dictionary/", Transfer.MOVE_DICTIONARY),
+		/** Only measured; transferFolder makes no call for it. */
+		CIKU("ciku/", Transfer.NONE);
+
+		final String	path;
+		final Transfer	transfer;
+
+		DataFolder(String path, Transfer transfer) {
+			this.path = path;
+			this.transfer = transfer;
+		}
+	}
+
 	private TextView	titleView;
 	private ImageView	iconView;
 	private TextView	sizeView;
@@ -41,7 +71,7 @@
 	private TextView	messageView; // 半透明控件上的文本信息
 
 	/**
-	 * Target root, null until set elsewhere; copyDataToSdCard appends subfolder names directly, so
+	 * Target root, null until set elsewhere; transferFolder appends DataFolder paths directly, so
 	 * it must end with a separator.
 	 */
 	String				sdCardPath		= null;
@@ -127,24 +157,10 @@
 		// Subfolders are built by plain concatenation, so dataRoot needs a trailing separator;
 		// with a null or empty root only the database is counted.
 		if (!StringUtil.isEmpty(dataRoot)) {
-			total += DataManager.getFileOrDirSize(new File(dataRoot
-					+ "sound/"));
-			total += DataManager.getFileOrDirSize(new File(dataRoot
-					+ "offlinesound/"));
-			total += DataManager.getFileOrDirSize(new File(dataRoot
-					+ "picture/"));
-			total += DataManager.getFileOrDirSize(new File(dataRoot
-					+ "download/"));
-			total += DataManager.getFileOrDirSize(new File(dataRoot
-					+ "xml/"));
-			total += DataManager.getFileOrDirSize(new File(dataRoot
-					+ "ciku/"));
-			total += DataManager.getFileOrDirSize(new File(dataRoot
-					+ "tessdata/"));
-			total += DataManager.getFileOrDirSize(new File(dataRoot
-					+ "html/"));
-			total += DataManager.getFileOrDirSize(new File(dataRoot
-					+ "dictionary/"));
+			for (DataFolder folder : DataFolder.values()) {
+				total += DataManager.getFileOrDirSize(new File(dataRoot
+						+ folder.path));
+			}
 		}
 		return total;
 	}
@@ -156,33 +172,42 @@
 		// 1. 创建数据目录
 		DataManager.createDictDirectories();
 		// 2. 复制文件
-		DataManager.copyDirContents(dataRoot + "sound/",
-				sdCardPath + "sound/");
-		DataManager.copyDirContents(dataRoot + "picture/",
-				sdCardPath + "picture/");
-		DataManager.copyDirContents(dataRoot + "tessdata/",
-				sdCardPath + "tessdata/");
-		DataManager.copyDirContents(dataRoot + "xml/", sdCardPath
-				+ "xml/");
-		DataManager.copyDirContents(dataRoot + "html/", sdCardPath
-				+ "html/");
-		// The first five folders go through copyDirContents, these three through moveFiles, with
-		// dictionary/ passed 1 instead of 0.
-		DataManager.moveFiles(dataRoot + "offlinesound/",
-				sdCardPath + "offlinesound/", 0);
-		DataManager.moveFiles(dataRoot + "download/",
-				sdCardPath + "download/", 0);
-		DataManager.moveFiles(dataRoot + "dictionary/",
-				sdCardPath + "dictionary/", 1);
+		for (DataFolder folder : DataFolder.values()) {
+			transferFolder(folder);
+		}
 		// Runs after every folder has been handled, and the database merge comes last of all.
 		DataManager.migrateDictFiles(dataRoot, sdCardPath);
 		DictDao.mergeDatabases();
 	}
 
+	/** Passes one folder to DataManager in the way its Transfer value asks for. */
+	private void transferFolder(DataFolder folder) {
+		String from = dataRoot + folder.path;
+		String to = sdCardPath + folder.path;
+		switch (folder.transfer) {
+			case COPY:
+				DataManager.copyDirContents(from, to);
+				break;
+			case MOVE:
+				DataManager.moveFiles(from, to, 0);
+				break;
+			case MOVE_DICTIONARY:
+				DataManager.moveFiles(from, to, 1);
+				break;
+			case NONE:
+				break;
+		}
+	}
+
+	/** While this is true, back is blocked. */
+	private boolean isOverlayVisible() {
+		return overlayView.getVisibility() == View.VISIBLE;
+	}
+
 	/** 隐藏遮罩 */
 	final void hideOverlay() {
 		// Clears the text only on a real hide, so repeated calls do nothing.
-		if (overlayView.getVisibility() == View.VISIBLE) {
+		if (isOverlayVisible()) {
 			overlayView.setVisibility(View.INVISIBLE);
 			messageView.setText(null);
 		}
@@ -197,7 +222,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes back in both branches, so leaving happens only through
 			// finish while no work is shown.
-			if (overlayView.getVisibility() == View.VISIBLE) {
+			if (isOverlayVisible()) {
 				UiHelper.getInstance().showToast(this,
 						R.string.data_operating_unbackable, 1000);
 			} else {
